Filling the view model module does work nobody benefits from. Each of the eight registrations creates an object that is dropped at once, and each asks again for the same root scope qualifier. This probably runs while the app starts, where needless allocation is unwelcome. Registration should do only what it needs, with the same eight types, scope, order and lookup behaviour as today.

The invoke method registers eight definitions, and every one follows the same pattern: take a factory function singleton, wrap a BeanDefinition in a FactoryInstanceFactory, call indexPrimaryType, then construct a Pair of the module and the factory instance. That Pair is never assigned, returned or passed on. It is a plain two-field holder from the Kotlin library, so constructing it has no effect beyond the allocation. The qualifier argument is also fetched through ScopeRegistry.Companion.getRootScopeQualifier() inside each of the eight constructor calls, although all of them want the same root scope.

I want to drop the Pair objects completely and read the qualifier once, into a local that sits after the null check and before the first registration. With the last use of Pair gone, its import has to go too. A static field for the qualifier would also avoid repeated reads, but it would move the read into class initialisation and keep state on a singleton for no further gain. A helper method taking the class and the function would shorten the text, yet it would reshape every registration without removing any more work, so I leave the pattern as it is.

For one call with an empty Module, the present lines build eight BeanDefinitions, eight FactoryInstanceFactory objects and eight Pairs, and call the qualifier getter eight times. Afterwards the same call builds the same eight definitions and eight factories, no Pairs, and calls the getter once. The module ends up with the same entries: PrivacyVpnViewModel, for instance, is still indexed with a null qualifier, the root scope, Kind.Factory and messagesViewModelFactory behind it. For a null argument, checkNotNullParameter still throws before the qualifier is read or anything is indexed, exactly as now.

The one assumption is that the getter returns the same qualifier each time. It names the root scope, so that is almost certainly so, but it is worth confirming against the Koin version in use. Sharing the instance between definitions should be harmless, since a qualifier only identifies a scope, and the empty secondary-type list is already shared in the same way. The order of the indexPrimaryType calls matters if two definitions ever target one key, so I keep it untouched. AppModules2 takes INSTANCE as a Function1 from Module to Unit, and neither that type nor the returned Unit changes.

The saving is modest: eight short-lived objects and seven getter calls per module build, which probably happens once per process. It is still pure waste on a startup path, and removing it carries little risk. A test should run invoke on a fresh Module and check that all eight types are registered in the root scope without a qualifier, and that two lookups of one type, say TestingOptionsViewModel, give distinct objects. That pins the behaviour callers depend on without tying the test to allocation counts.

@@ -8,7 +8,6 @@
 package app.di;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -36,51 +35,46 @@
         // AppModules2 always passes a freshly created Module; a null argument throws here before
         // anything is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Every definition below belongs to the root scope, so its qualifier is read once and
+        // shared by all of them.
+        Qualifier rootScopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         ComposeViewModelFactory composeViewModelFactory = (ComposeViewModelFactory) ComposeViewModelFactory.INSTANCE;
         // The definition is tied to the root scope qualifier, is keyed by the ServiceStateUpdater
         // class with no qualifier, and has an empty secondary-type list. It is therefore found
         // only when that exact class is requested, not through a supertype or interface.
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceStateUpdater.class), null, composeViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ServiceStateUpdater.class), null, composeViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         // Indexing stores the factory under a key built from the class, the qualifier and the
         // scope. Another unqualified definition of the same type in a loaded module would target
         // the same key.
         module.indexPrimaryType(factoryInstance);
-        new Pair<>(module, factoryInstance);
         MessagesViewModelFactory messagesViewModelFactory = (MessagesViewModelFactory) MessagesViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrivacyVpnViewModel.class), null, messagesViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrivacyVpnViewModel.class), null, messagesViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance2);
-        new Pair<>(module, factoryInstance2);
         // PeopleDevicesViewModelFactory backs PeopleDevicesViewModel here, and
         // ProfileViewModelDefinition backs PasswordVaultViewModel below. Each definition binds a
         // type to whatever its function returns, so keep each pair matched when editing.
         PeopleDevicesViewModelFactory settingsViewModelFactory = (PeopleDevicesViewModelFactory) PeopleDevicesViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PeopleDevicesViewModel.class), null, settingsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PeopleDevicesViewModel.class), null, settingsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance3);
-        new Pair<>(module, factoryInstance3);
         ProfileViewModelDefinition profileViewModelFactory = (ProfileViewModelDefinition) ProfileViewModelDefinition.INSTANCE;
-        FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PasswordVaultViewModel.class), null, profileViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PasswordVaultViewModel.class), null, profileViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance4);
-        new Pair<>(module, factoryInstance4);
         ConnectionsViewModelFactory connectionsViewModelFactory = (ConnectionsViewModelFactory) ConnectionsViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance5 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrivacyViewModel3.class), null, connectionsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance5 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PrivacyViewModel3.class), null, connectionsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance5);
-        new Pair<>(module, factoryInstance5);
         InboxViewModelFactory inboxViewModelFactory = (InboxViewModelFactory) InboxViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance6 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IdMonitoringViewModel.class), null, inboxViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance6 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(IdMonitoringViewModel.class), null, inboxViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance6);
-        new Pair<>(module, factoryInstance6);
         // The registered type is UserTaskCardViewModel. The lookup key comes from the class in the
         // definition, not from the local variable's name.
         UserTaskCardViewModelFactory searchViewModelFactory = (UserTaskCardViewModelFactory) UserTaskCardViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance7 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserTaskCardViewModel.class), null, searchViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance7 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserTaskCardViewModel.class), null, searchViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance7);
-        new Pair<>(module, factoryInstance7);
         // This factory needs only two dependencies, but it is still a factory definition, so each
         // request builds a new TestingOptionsViewModel.
         NotificationsViewModelFactory notificationsViewModelFactory = (NotificationsViewModelFactory) NotificationsViewModelFactory.INSTANCE;
-        FactoryInstanceFactory factoryInstance8 = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TestingOptionsViewModel.class), null, notificationsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory factoryInstance8 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TestingOptionsViewModel.class), null, notificationsViewModelFactory, Kind.Factory, (List) EmptyList.INSTANCE));
         module.indexPrimaryType(factoryInstance8);
-        new Pair<>(module, factoryInstance8);
         // Returns Unit to satisfy Function1; AppModules2 ignores the result and keeps using the
         // module it passed in.
         return Unit.INSTANCE;
